The prayer info screen always opens on the wakt tab, and nothing lets a caller choose the fajayel tab instead. The screen also ignores its saved state: whichever page the user had open, the end of setup forces the one-fifth swipe-back edge, which is the first tab's setting. Callers should be able to ask for either tab when they launch the screen. After the activity is recreated it should come back on the tab the user was on, with that tab's swipe-back edge. Existing launches that pass nothing should still open on the wakt tab exactly as today.

Right now onCreate builds the two tabs, wires the ViewPager and the TabLayout to each other, and then ends with two fixed calls. One sets the swipe-back edge orientation to 1. The other sets the edge mode to ONE_FIFTH. The comment there says this matches the first tab, which is already selected when the screen opens. That is true only because nothing can open the screen on any other tab. No extra on the launching Intent is read, and savedInstanceState is passed to super and otherwise ignored.

The two launch sites I know of build a plain Intent to this activity. HomeActivity keeps it in namazIntent, and PrayerTimesActivity passes it straight to startActivity. Neither can ask for the fajayel page. A screen that has a tab for each topic should let the caller pick the topic. Prayer times in particular would more naturally link to one specific page.

The edge-mode rule also lives in two places. The listener picks ONE_FIFTH for position 0 and NO_EDGE otherwise. The end of onCreate hard-codes ONE_FIFTH. Once the starting tab can vary, the hard-coded call is wrong for tab 1. So I move the rule into one private helper, applyEdgeModeForTab, and call it from the listener and from the end of onCreate. The listener's comment still holds: it remains the only place that changes the edge mode after onCreate. It now just delegates to the helper.

For choosing the tab, I add public constants for the two positions and for the extra key. I also add a static createIntent(Context, int) so callers do not have to remember the key. Callers that build the Intent by hand keep working, because a missing extra falls back to TAB_WAKT. The tab-order comment near addTab now names the constants, so the link to NamajInfoPagerAdapter's positions stays written down.

resolveStartTab makes the choice. If savedInstanceState is non-null it wins, because a recreated activity should show what the user last had, not what the original Intent asked for. Otherwise the Intent extra is read. Any value outside zero to tabCount minus one falls back to TAB_WAKT, so a bad extra cannot push the pager or the edge mode into a state with no matching tab. I pass tabLayout.getTabCount() in rather than a literal 2, so the bound follows the tabs actually added.

To store the position, the activity needs the pager in onSaveInstanceState. The local final viewPager therefore becomes a private field. The anonymous listener reads it the same way as before, because a field is as reachable from an inner class as an effectively final local. onSaveInstanceState calls super first and then puts viewPager.getCurrentItem() under a private key. The null check is there in case saving happens before setup has reached the pager.

To move to the starting tab, I call viewPager.setCurrentItem(startTab, false) only when it differs from the pager's current item, without smooth scrolling because the screen is just opening. For tab 1 this goes through the existing chain. The pager reports the page, TabLayoutOnPageChangeListener selects tab 1, and onTabSelected calls setCurrentItem(1), which does nothing new, and then applies NO_EDGE. For tab 0 nothing changes, so no selection event fires. That is why applyEdgeModeForTab(startTab) runs unconditionally afterwards, as the old ONE_FIFTH call did. Calling it twice for tab 1 sets NO_EDGE twice, which is harmless. The edge orientation of 1 is left as it is.

I considered selecting the tab with tabLayout.getTabAt(startTab).select() instead of going through the pager. That needs a null check on the tab. It also only works because the listener is registered before it, so it is more fragile. Driving the pager keeps the single existing direction of sync in charge and needs no new assumptions. I also considered leaving restoration to the pager's own saved view state, but the final edge-mode line would still say ONE_FIFTH during onCreate whatever the page. Reading the position explicitly keeps onCreate's end state correct by itself.

Two examples. First, a launch through createIntent(context, TAB_FAJAYEL), so the extra is 1. Today the extra would be ignored: the wakt page shows and the edge mode is ONE_FIFTH. With the new lines the fajayel page shows and the edge mode is NO_EDGE, matching what tapping that tab already does. Second, a plain Intent from HomeActivity with no extra. The extra reads as the default TAB_WAKT, or 0, the pager already sits on 0, and the edge mode becomes ONE_FIFTH, the same as today. A stray extra of 5 is at least tabCount, falls back to 0, and behaves like the plain launch. If the user is on the fajayel page when the activity is recreated, the bundle holds 1, and setup ends on that page with NO_EDGE instead of forcing ONE_FIFTH.

Beyond this activity, nothing else has to change. The two callers compile and behave as before, and NamajInfoPagerAdapter is used in the same way. The header comment gains a sentence about the starting tab and its restoration. The comment that used to say the first tab is always already selected now explains why the edge mode is still applied explicitly. Tests should pin down several cases. No extra gives page 0 and ONE_FIFTH. An extra of 1 gives page 1 and NO_EDGE. A negative or too-large extra gives page 0. A recreated activity returns to the saved page even when the original Intent named the other tab. Swiping back to page 0 after starting on page 1 restores ONE_FIFTH through the listener.

@@ -4,9 +4,13 @@
  * page moves the tab through the page-change listener, and tapping a tab sets the page. The
  * selected tab also decides how much of the screen edge can start the swipe-back gesture inherited
  * from BaseActivity. The first tab uses one fifth of the edge and the second uses none.
+ * Callers may choose the starting tab through EXTRA_START_TAB, and a recreated screen returns to
+ * the tab that was open when it was saved.
  */
 package com.melvolio.namajinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,14 @@
 import com.utils.swipeback.SwipeBackLayout.EdgeMode;
 
 public class NamajInfoActivity extends BaseActivity {
+
+    public static final String EXTRA_START_TAB = "namaj_info_start_tab";
+    public static final int TAB_WAKT = 0;
+    public static final int TAB_FAJAYEL = 1;
+
+    private static final String STATE_SELECTED_TAB = "namaj_info_selected_tab";
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +58,12 @@
         toolbar.setNavigationOnClickListener(this::navigateBack);
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Tab order must match the positions in NamajInfoPagerAdapter: index 0 is the wakt page
-        // and index 1 is the fajayel page.
+        // Tab order must match the positions in NamajInfoPagerAdapter: TAB_WAKT is the wakt page
+        // and TAB_FAJAYEL is the fajayel page.
         tabLayout.addTab(tabLayout.newTab().setText("\u0993\u09df\u09be\u0995\u09cd\u09a4"));
         tabLayout.addTab(tabLayout.newTab().setText("\u09ab\u09be\u099c\u09be\u09df\u09c7\u09b2"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.pager);
+        viewPager = findViewById(R.id.pager);
 
         NamajInfoPagerAdapter adapter = new NamajInfoPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -63,12 +75,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 // This listener is the only place that changes the edge mode after onCreate, so
                 // returning to the first tab must restore ONE_FIFTH itself.
-                if (tab.getPosition() == 0) {
-                    NamajInfoActivity.this.setEdgeMode(EdgeMode.ONE_FIFTH);
-                } else {
-                    NamajInfoActivity.this.setEdgeMode(EdgeMode.NO_EDGE);
-
-                }
+                NamajInfoActivity.this.applyEdgeModeForTab(tab.getPosition());
             }
 
             @Override
@@ -83,9 +90,13 @@
         });
 
         getSwipeBackLayout().setEdgeOrientation(1);
-        // This matches the first tab, which is already selected when the screen opens. The
-        // listener is added after the tabs, so it does not report that first selection.
-        setEdgeMode(EdgeMode.ONE_FIFTH);
+        int startTab = resolveStartTab(savedInstanceState, tabLayout.getTabCount());
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+        // The listener is added after the tabs, so it does not report the first tab being
+        // selected when the screen opens. The edge mode for the starting tab is applied here.
+        applyEdgeModeForTab(startTab);
 
     }
 
@@ -96,5 +107,46 @@
         onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WAKT or TAB_FAJAYEL.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, NamajInfoActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saved state wins over the launching intent. Positions without a tab fall back to TAB_WAKT.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WAKT);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WAKT);
+        }
+        if (position < 0 || position >= tabCount) {
+            return TAB_WAKT;
+        }
+        return position;
+    }
+
+    private void applyEdgeModeForTab(int position) {
+        if (position == TAB_WAKT) {
+            setEdgeMode(EdgeMode.ONE_FIFTH);
+        } else {
+            setEdgeMode(EdgeMode.NO_EDGE);
+        }
+    }
+
 
 }
